The payment-type popup can end up with no option checked. Tapping the checkbox that is already checked simply unchecks it, so the dialog shows three empty boxes while confirm still reports a payment type. That type is whatever was picked before, or no valid payment code at all if the user only unchecked the default balance option. The selection logic is also duplicated between the rows and the checkboxes, and they fire each other. Exactly one payment option should always be selected, and what the caller reads back should always match what the screen shows.

Today the popup builds three checkboxes and three row layouts, and each of the six views gets its own listener. The row listeners call setChecked on all three boxes and then store a code in pay_type. Each checkbox listener only reacts when isChecked is true. When it does, it checks its own box, unchecks the other two and stores its code. When a box goes from checked to unchecked, its listener does nothing at all.

That one-sided handling is the whole problem. The code's own comment says it: tapping an already checked box unchecks it and leaves no option checked. Nothing in the checkbox listeners ever brings a box back. The comment on getPay_type describes the result too. When no box is checked, the method falls through all three branches and returns whatever sits in pay_type.

Two concrete paths show how bad that is. On the first, the user taps the WeChat box. The WeChat listener unchecks the balance and Alipay boxes and sets pay_type to WECHAT_PAY. Then the user taps the WeChat box again. It unchecks, the listener ignores the false, and all three boxes are empty. getPay_type still returns WECHAT_PAY. The callers copy that result straight into app.PAY_TYPE when confirm is pressed, so the order goes ahead with a method the screen no longer shows as chosen.

The second path is worse. The default selection is made with cb_user_account_pay.setChecked(true) before any checkbox listener is installed, so pay_type keeps its initial 0. If the user's very first action is to tap the checked balance box, it unchecks and every box is off. getPay_type then returns 0, which is probably not one of the PaytypeCode values at all.

The selection logic is also spread out and re-entrant. A row tap calls setChecked(true) on one box, which fires that box's listener. That listener sets the same three states and the same pay_type again, and then the row listener finishes by setting them a third time. The existing comment admits the double work. It is harmless today, but every place that changes the selection has to repeat the same three calls in the right combination, and getPay_type has its own priority order of balance, then Alipay, then WeChat, which the setters never rely on.

I want one place that changes the selection. A private selectPayType(int type) will set each box to checked exactly when its code equals type, then store type in pay_type. The rows and the checkboxes both go through it, and so does the default selection. While it runs, a new is_updating_check flag is true, and the checkbox listener returns at once when it sees the flag. The unchecking of the other two boxes therefore no longer re-enters anything, and there is one way to move the selection instead of six copies.

With that in place, a single shared OnCheckedChangeListener can serve all three boxes. It ignores changes made by selectPayType itself. For a real user tap, it calls selectPayType with the code of the tapped box, found through a small payTypeOf mapping. Both kinds of user tap then need the same call. Checking a new box selects it. Unchecking the selected box selects that same box again, which puts its check back. No separate branch on isChecked is needed.

Re-checking a box from inside its own callback is safe. CompoundButton updates its state in setChecked and skips the nested notification while it is already broadcasting. The present listeners already call setChecked on their own button, but only with the state it already has, so those calls change nothing.

I considered other fixes. One is to disable the checked box so it cannot be tapped, but that would also grey it out and change how the layout looks. Another is to swap the checkboxes for a RadioGroup, but that would change the layout file and the rows, which are plain AutoLinearLayouts and not radio buttons. A third is to keep the present listeners and add an else branch to each one that re-checks its box. That would leave the duplicated logic and the re-entrant chains in place, and the row listeners would then fight it: their setChecked(false) calls would reach an unguarded listener with false and re-check the very box they meant to clear. Routing everything through one guarded method avoids all of that.

getPay_type becomes a plain return of pay_type. Because selectPayType is the only writer and it always checks exactly the box for the code it stores, the old lookup can only ever find that same box. The balance-first priority order only mattered for the state with no box checked, and that state can no longer occur. I also initialise pay_type to PaytypeCode.ACCOUNT_PAY instead of 0. initView overwrites it anyway through the default selectPayType call, but the field should not suggest a meaningless code. The default selection now happens after the listeners are installed. That is safe because the guard is set during the call.

For callers nothing changes in any state they could reach correctly before. Right after construction getPay_type still returns ACCOUNT_PAY, as it did through the checkbox lookup. After a tap on a different option it returns that option. show_pop and dismiss_pop are untouched, so re-showing the popup still keeps the selection, as the comment on show_pop says. The only visible difference is the intended one: a tap on the checked box no longer clears it, and getPay_type can no longer return a stale code or 0.

There are a few edge cases. Tapping a row whose option is already selected calls selectPayType with the current code, which changes nothing. payTypeOf falls back to the balance code for any button that is not the WeChat or Alipay box. Only the three boxes ever carry this listener, so the fallback just covers the balance box. selectPayType assumes the three PaytypeCode values differ from one another, which they must already, since getPay_type's results are told apart by the callers.

Three comments become false and need mending. The class header says checking an option unchecks the other two, and it should now also say that one option always stays checked. The comment on pay_type says the value is recomputed in getPay_type. The comment on getPay_type describes the unchecked-everything case.

A test should pin down the following. Right after construction, only the balance box is checked and getPay_type returns ACCOUNT_PAY. Tapping the checked balance box leaves it checked, and getPay_type still returns ACCOUNT_PAY, where today it returns 0. After selecting WeChat and tapping its box again, WeChat stays checked and the other two stay unchecked. Tapping each row checks exactly one box, and getPay_type agrees with the checked box after every step.

@@ -2,8 +2,9 @@
  * A full-screen popup that lets the user choose one of three payment options (account balance,
  * WeChat Pay, Alipay) and shows the order's amount, distance and weight. The constructor stores
  * the texts and anchor view, then initView builds and wires the layout and shows the popup right
- * away. Checking any option, by its row or its checkbox, unchecks the other two. Cancel and
- * confirm both call the caller's listener, which can read the choice through getPay_type and hide
+ * away. Checking any option, by its row or its checkbox, unchecks the other two, and tapping the
+ * checked box leaves it checked, so exactly one option is always chosen. Cancel and confirm both
+ * call the caller's listener, which can read the choice through getPay_type and hide
  * or re-show the popup with dismiss_pop and show_pop.
  */
 package com.valvanor.JDBoltDelivery.user.widget;
@@ -34,10 +35,14 @@
     private Button btn_cancle, btn_confirm;
 
     /**
-     * Last chosen payment code, written by the row and checkbox listeners and recomputed from the
-     * checkboxes in getPay_type.
-     */
-    private int pay_type = 0;
+     * Current payment code. Only selectPayType writes it, and it always names the one checked box.
+     */
+    private int pay_type = PaytypeCode.ACCOUNT_PAY;
+    /**
+     * True while selectPayType is setting the boxes, so the checkbox listener ignores those
+     * changes instead of reacting to them.
+     */
+    private boolean is_updating_check = false;
     private CheckBox cb_user_account_pay, cb_wechatpay, cb_alipay;
     private AutoLinearLayout ll_account_pay, ll_wechat_pay, ll_ali_pay;
     private TextView txt_user_account, txt_money_pay, txt_distance_pay, txt_weight_pay;
@@ -95,85 +100,47 @@
 
         txt_user_account.setText("余额支付(" + account_money + "元)");
 
+        // Tapping a whole row selects its option, exactly like tapping its checkbox.
+        ll_account_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PaytypeCode.ACCOUNT_PAY);
+            }
+        });
+        ll_wechat_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PaytypeCode.WECHAT_PAY);
+            }
+        });
+        ll_ali_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PaytypeCode.ALI_PAY);
+            }
+        });
+
+        /**
+         * 账户余额 / 微信支付 / 支付宝支付
+         * One listener serves all three boxes. Changes made by selectPayType itself are ignored; a
+         * user tap that checks a box selects its option, and a tap that unchecks the selected box
+         * selects it again, so exactly one option always stays checked.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (is_updating_check) {
+                    return;
+                }
+                selectPayType(payTypeOf(buttonView));
+            }
+        };
+        cb_user_account_pay.setOnCheckedChangeListener(checkListener);
+        cb_wechatpay.setOnCheckedChangeListener(checkListener);
+        cb_alipay.setOnCheckedChangeListener(checkListener);
+
         //设置默认
-        cb_user_account_pay.setChecked(true);
-
-
-        // Tapping a whole row selects its option; the setChecked calls also fire the checkbox
-        // listeners below, which set the same states again.
-        ll_account_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_user_account_pay.setChecked(true);
-                cb_wechatpay.setChecked(false);
-                cb_alipay.setChecked(false);
-                pay_type = PaytypeCode.ACCOUNT_PAY;
-            }
-        });
-        ll_wechat_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_user_account_pay.setChecked(false);
-                cb_wechatpay.setChecked(true);
-                cb_alipay.setChecked(false);
-                pay_type = PaytypeCode.WECHAT_PAY;
-            }
-        });
-        ll_ali_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_user_account_pay.setChecked(false);
-                cb_wechatpay.setChecked(false);
-                cb_alipay.setChecked(true);
-                pay_type = PaytypeCode.ALI_PAY;
-            }
-        });
-
-        /**
-         * 账户余额选择
-         */
-        cb_user_account_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts; unchecking the other two re-enters their listeners with
-                // false, which do nothing, so there is no loop. Tapping an already checked box
-                // unchecks it and leaves no option checked.
-                if (isChecked) {
-                    cb_user_account_pay.setChecked(isChecked);
-                    cb_wechatpay.setChecked(!isChecked);
-                    cb_alipay.setChecked(!isChecked);
-                    pay_type = PaytypeCode.ACCOUNT_PAY;
-                }
-            }
-        });
-        /**
-         * 微信支付
-         */
-        cb_wechatpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_user_account_pay.setChecked(!isChecked);
-                    cb_wechatpay.setChecked(isChecked);
-                    cb_alipay.setChecked(!isChecked);
-                    pay_type = PaytypeCode.WECHAT_PAY;
-                }
-            }
-        });
-        /**
-         * 支付宝支付
-         */
-        cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_user_account_pay.setChecked(!isChecked);
-                    cb_wechatpay.setChecked(!isChecked);
-                    cb_alipay.setChecked(isChecked);
-                    pay_type = PaytypeCode.ALI_PAY;
-                }
-            }
-        });
+        selectPayType(PaytypeCode.ACCOUNT_PAY);
 
         // Both buttons share one listener, so it must tell them apart by view id.
         btn_cancle.setOnClickListener(listener);
@@ -195,6 +162,32 @@
     }
 
     /**
+     * The one place that changes the selection: checks the box for type, unchecks the other two
+     * and stores type. The flag keeps the checkbox listener from reacting to these calls.
+     */
+    private void selectPayType(int type) {
+        is_updating_check = true;
+        cb_user_account_pay.setChecked(type == PaytypeCode.ACCOUNT_PAY);
+        cb_wechatpay.setChecked(type == PaytypeCode.WECHAT_PAY);
+        cb_alipay.setChecked(type == PaytypeCode.ALI_PAY);
+        is_updating_check = false;
+        pay_type = type;
+    }
+
+    /**
+     * Maps a checkbox to its payment code; anything other than the WeChat or Alipay box counts as
+     * the balance box.
+     */
+    private int payTypeOf(CompoundButton buttonView) {
+        if (buttonView == cb_wechatpay) {
+            return PaytypeCode.WECHAT_PAY;
+        } else if (buttonView == cb_alipay) {
+            return PaytypeCode.ALI_PAY;
+        }
+        return PaytypeCode.ACCOUNT_PAY;
+    }
+
+    /**
      * popupWindow is set in the constructor, so after a dismiss_pop this shows the same view again
      * with its selection kept.
      */
@@ -211,18 +204,10 @@
     }
 
     /**
-     * Checked boxes win in the order balance, Alipay, WeChat. If none is checked, the last stored
-     * value is returned: after selecting WeChat and then unchecking its box, all three are off and
-     * the result is still WECHAT_PAY.
+     * Exactly one box is always checked and pay_type always names it, so this returns the option
+     * the user currently sees as chosen.
      */
     public int getPay_type() {
-        if (cb_user_account_pay.isChecked()) {
-            pay_type = PaytypeCode.ACCOUNT_PAY;
-        } else if (cb_alipay.isChecked()) {
-            pay_type = PaytypeCode.ALI_PAY;
-        } else if (cb_wechatpay.isChecked()) {
-            pay_type = PaytypeCode.WECHAT_PAY;
-        }
         return pay_type;
     }
 }
